Pages shown in the app's web view cannot go full screen. When a page asks to show a video or another element full screen, nothing happens, so video stays at the size the page gives it, which is hard to watch on a phone. Every screen built on the web view fragment should let such content fill the display. The page's own exit control and the back button should both return the user to the same page, and the page must learn that full screen has ended. Leaving the screen must not strand full-screen content.

The gap starts in onCreateView, where the web view gets a bare WebChromeClient. That class is where the platform hands over content the page wants to show full screen, through onShowCustomView, and takes it back through onHideCustomView. The stock versions of both do nothing. On current web view implementations, leaving onShowCustomView alone also tells the page that full screen is unsupported, so a player either hides its full-screen control or offers one that has no effect.

This matters for this fragment in particular because it is the shared base for web screens. LinkWebViewFragment loads an arbitrary link with a GET, and the talks fragment posts a request to fetch its page. Either can plausibly land on a page with a video. Fixing it in the base gives both the same behaviour without touching them, because neither has to call anything new.

The web view hands me a View and a CustomViewCallback, and I have to put that view somewhere that covers the screen. One choice is to add it to the fragment's own layout above the web view. That only fills the fragment's area, so an action bar or a neighbouring pane would stay in sight, and it would depend on how the inflated layout is arranged. Another is to add it to the activity's decor view, which covers everything but leaves the back key with the activity: pressing back would probably leave the whole screen instead of the video.

I choose a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. It has its own window over the activity, the theme removes the title and the status bar, and back is already handled: a cancelable dialog dismisses itself. I only have to listen for that dismissal. It needs no new layout resource and no hook into activity key handling, which a fragment does not get anyway.

The client becomes a small private inner class, FullscreenChromeClient, whose two overrides forward to enterFullscreen and leaveFullscreen on the fragment. I keep the state in the fragment rather than in the client because onDestroyView also has to end full screen. Three private fields are enough: the dialog, the FrameLayout that holds the content, and the callback. They are set together and cleared together, so a null dialog means nothing is full screen.

Entering has two cases to refuse. If something is already full screen, or if the fragment has no activity or the activity is finishing, I call onCustomViewHidden on the incoming callback straight away and return. Answering matters, because a page that is never told would go on believing it is full screen. The finishing check matters too, since showing a dialog on an activity that is going away can throw a bad-token exception.

Otherwise the content goes into a black FrameLayout at MATCH_PARENT in both directions, and that container becomes the dialog's content. I use a container rather than passing the page's view directly so that on the way out I can detach the view cleanly with removeAllViews. The web view owns that view, and leaving it attached to a dead window would be careless if it is ever offered again.

The theme hides the status bar but not the navigation bar. From KitKat on I therefore set the sticky immersive flags on the dialog's decor view, so the bars come back briefly on a swipe and then go away. Before KitKat, hiding the navigation bar lasts only until the first touch, and that touch is swallowed, which would make player controls feel broken. On those versions I leave the navigation bar alone. This follows the way the mixed-content setting is already guarded by an SDK check.

Leaving is reachable by three routes: the page calls onHideCustomView, the user presses back, or the view is destroyed. All of them go through leaveFullscreen, which copies the three fields to locals and clears them before doing anything else. The order is deliberate. Telling the page through onCustomViewHidden will probably make it call onHideCustomView in return, and that second call must find a null dialog and stop. Without it, one exit could notify the page twice.

The dismiss listener needs a little care of its own. Dialog delivers the dismissal through a posted message, so it can arrive after leaveFullscreen has already run and even after a second video has gone full screen. The listener therefore compares the dialog it is given with fullscreenDialog and acts only on a match. A late message from an old dialog then cannot close the new one. The same comparison covers the page-driven exit, where our own call to dismiss triggers the listener after the field is already null.

In onDestroyView I end full screen before the existing clearCache and destroy calls. If the activity is recreated on rotation while a video is up, the dialog would otherwise outlive its activity and leak a window. The callback also has to run while the web view is still alive, since notifying a destroyed one is pointless at best. When nothing is full screen the call returns at once, so an ordinary teardown does what it does today.

Take a user tapping a player's full-screen control, with a view A and a callback cA. Under the present lines the stock client receives A and drops it: no window opens, cA is never called, and the page stays as it was. Under the new lines a dialog opens with A filling it. Pressing back dismisses the dialog, the listener sees a match, A is detached, and cA.onCustomViewHidden is called exactly once. The web view underneath has not been reloaded, so the user is back on the same page.

Now suppose A is up and the page offers a second view B with cB. The dialog field is not null, so cB.onCustomViewHidden is called at once and A remains in the dialog from our side. I prefer refusing to swapping, because swapping would mean ending A's session in the middle of a call from the web view. How the web view itself reacts to that early answer probably varies between versions, but pages rarely ask twice, and an answered refusal is the safe outcome.

A test should pin down the exits more than the appearance. With an activity running, it should invoke the client's onShowCustomView with a plain View and a counting callback, check that the view has a parent, then exit once through onHideCustomView, once by cancelling the dialog, and once by destroying the fragment's view, expecting a count of one and a detached view each time. It should also send a second request while one is active and expect that callback to be answered. Real video playback still has to be checked on a device, including rotation and the back button.

@@ -8,6 +8,9 @@
  */
 package com.brivitra.haiku.android.infrastructure.webviewbrowser;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brivitra.android.TitleValue;
@@ -77,6 +81,13 @@
     private Boolean externalLaunch = false;
     private ProgressBar progressBar;
     protected EpicWebView webView;
+    /**
+     * Holds the content a page shows full screen. This and the two fields below are set and
+     * cleared together; null means nothing is full screen.
+     */
+    private Dialog fullscreenDialog;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private String url;
     /**
      * Only the body survives recreation, under the "postData" key; url and method are held in
@@ -231,7 +242,7 @@
         webView = (EpicWebView) view.findViewById(ViewIds.webView);
         // No link callback is given, so "ecmd:" links only show the client's fallback toast.
         webView.setWebViewClient(new EpicWebViewClient(BaseWebViewFragment.this, externalLaunch, null));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setBackgroundColor(Color.WHITE);
 
         // Mixed-content settings exist only from Lollipop (API 21) on.
@@ -262,6 +273,10 @@
     @Override
     public void onDestroyView()
     {
+        // Must come first: the page is told while the web view is still alive, and the dialog must
+        // not outlive the activity.
+        leaveFullscreen();
+
         // Passing true also removes the disk cache; webView is then nulled so the later null
         // checks in onPause, onResume and onSaveInstanceState skip it.
         webView.clearCache(true);
@@ -419,6 +434,92 @@
         }
     }
 
+    /**
+     * Passes the page's requests to enter and leave full screen, usually for a video, on to the
+     * fragment.
+     */
+    private class FullscreenChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leaveFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = getActivity();
+        if(fullscreenDialog != null || activity == null || activity.isFinishing())
+        {
+            // Refused, but still answered, so the page does not believe it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A dialog covers the whole activity and already closes itself on the back button.
+        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(fullscreenContainer);
+        fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Delivered late, so it may belong to a dialog that has already been replaced.
+                if(dialog == fullscreenDialog)
+                {
+                    leaveFullscreen();
+                }
+            }
+        });
+
+        // Before KitKat (API 19) a hidden navigation bar returns on the first touch and swallows
+        // it, so there only the status bar is hidden, by the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            fullscreenDialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        fullscreenDialog.show();
+    }
+
+    private void leaveFullscreen()
+    {
+        if(fullscreenDialog == null)
+        {
+            return;
+        }
+
+        Dialog dialog = fullscreenDialog;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        // Cleared before the calls below, because they can lead back into this method.
+        fullscreenDialog = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     protected boolean isJavaScriptEnabled()
     {
         // Read once in onCreateView, so overriding it affects only views created afterwards.
